The steering slider always reads positive when the knob is pushed right and negative when it is pushed left. Players who want reversed steering, or a layout where the slider's direction should be mirrored, have no way to get it. Add an option that reverses the slider's reading. Both the value it reports and the lean placed on it from code should respect the setting, and switching it mid-game must not make the reading jump.

Today the slider's value comes entirely from the knob's left edge. getSliderVal maps minX to -1 and maxX to 1, then clamps. setLean does the inverse: it clamps the lean to [-1, 1], turns it into a fraction with lean / 2 + 0.5, and places the knob at (maxX - minX) * lean + minX. Nothing anywhere flips that mapping, so right is always positive. ControlEntity reads getSliderVal for steering and feeds setLean when it drives the knob itself. A reversed mode therefore has to live inside the slider, where both directions of the mapping are defined.

I want to keep the knob following the finger exactly as it does now, and mirror only the number. The other option the code suggests is to swap minX and maxX, or to mirror the knob in onAreaTouched. That would make the knob run away from the finger and would break the clamping, which assumes minX < maxX. So I keep a private inverted flag next to override. getSliderVal negates the already clamped value when the flag is set. setLean negates the clamped lean before the [0, 1] remapping, which means a lean set in code reads back unchanged through getSliderVal. The comment on that remapping has to say so, because a lean of 0.5 no longer always lands three quarters of the way along.

The awkward case is toggling the option while the knob is off centre, for example while override holds a lean from setLean. If only the flag flipped, the reading would jump from v to -v at once. To avoid that, the setter mirrors the knob about the track when the setting actually changes, moving it to maxX + minX - x. The knob stays inside [minX, maxX], and the centre point (maxX + minX) / 2 that update eases towards maps onto itself. If the setter is called with the value already in force, nothing moves. Centring in update, the tutorial arrow and the child order stay untouched, so the existing test that picks the knob as child 3 still finds it.

Take minX 30 and maxX 230 as the comment in getSliderVal does, with the knob at 180. Today that reads (180 - 230) / 200 * 2 + 1 = 0.5, and the inverted reading is -0.5. After setInverted(true) the knob moves to 230 + 30 - 180 = 80. The raw value there is (80 - 230) / 200 * 2 + 1 = -0.5, which is negated to 0.5, so the player sees no jump. Now call setLean(0.5) with the option on. The lean becomes -0.5, then -0.25 + 0.5 = 0.25, and xPos = 200 * 0.25 + 30 = 80. That reads back as 0.5. With the option off, setLean(0.5) still places the knob at 180 as before.

A test should pin down these cases. With the option on, setLean(v) followed by getSliderVal must return v. Toggling the option must leave getSliderVal unchanged. With the option off, the readings must stay identical to today's, including the readings of exactly ±1 when a drag leaves the knob at minX or maxX, slightly past the track ends.

@@ -24,6 +24,8 @@
 	private float sinPos = 0;
 	private int minX, maxX;
 	private boolean override;
+	// When set, the reported value is mirrored, so dragging the knob right reads as negative.
+	private boolean inverted = false;
 
 	public Slider(Scene scene, TextureManager textureManager, int width, int height) {
 
@@ -105,6 +107,10 @@
 			val = 1;
 		if (val < -1)
 			val = -1;
+
+		// reversed controls report the mirrored value
+		if (inverted)
+			val = -val;
 
 		return val;
 	}
@@ -166,6 +172,14 @@
 		}
 	}
 
+	public void setInverted(boolean inverted) {
+		// Mirror the knob about the track when the setting changes, so the reading keeps its value
+		// instead of jumping to its negative. The centre maps onto itself.
+		if (this.inverted != inverted)
+			knob.setPosition(maxX + minX - knob.getX(), knob.getY());
+		this.inverted = inverted;
+	}
+
 	public void setLean(float lean) {
 
 		if (lean > 1) {
@@ -175,8 +189,12 @@
 			lean = -1f;
 		}
 
+		// Reversed controls place the knob mirrored, so getSliderVal reads back the lean given.
+		if (inverted)
+			lean = -lean;
+
 		// This maps [-1, 1] onto [0, 1], so a lean of 0.5 becomes 0.75 and puts the knob three
-		// quarters of the way along.
+		// quarters of the way along (a quarter when inverted).
 		lean /= 2f;
 		lean += 0.5f;
 
